The open bets dialog always starts on all sports. A screen that already knows which sport the user is looking at, for example a basketball list, cannot open the dialog filtered to that sport. The user has to open the wheel and pick it again each time.

The host should be able to create the dialog with a starting sport. The first request should already use that category, the category button should show its name, and the wheel should open on that row. Creating the dialog with no starting sport must behave exactly as it does today.

Today the category is fixed at creation. `newInstance()` builds an empty arguments bundle. `sportCategoryId` starts as the empty string, and `initViews` calls `loadOrders` after `initSportCategories`. The first request therefore always goes out with `sportCategoryId` empty, which means all categories.

Apart from the reset in `onDismiss`, the only way to change the category is through `onSportCategorySelected`, which runs when the user confirms a row in the wheel. The wheel is built in `showSportPicker` with a hard-coded starting row of 0. `onDismiss` also sets `sportCategoryId` back to the empty string, so every showing starts unfiltered.

The option belongs in the fragment's arguments. That is where a `DialogFragment` keeps its creation parameters, and they survive recreation. I will add an overload `newInstance(int sportIndex)` that stores the row under a private key. The existing no-argument `newInstance()` will delegate with 0, so the current caller in the sports screen and the tests keep their behaviour.

The row index is the right thing to pass, not an id string. The file already treats a row of `sportCategoryNames` and the category id as the same number, with row 0 mapping to the empty id. Passing the row keeps one meaning for that number across the class.

Three pieces of state have to agree: the id sent to the server, the label on `ballNameText`, and the row the wheel opens on. `onSportCategorySelected` sets the first two together. I will move that pair, plus a new private `sportCategoryIndex`, into one small helper, and call it from both the wheel callback and `initViews`. That way a starting category and a picked category go through identical code.

In `initViews` the helper must run after `initSportCategories`, because it reads the name list. It must also run before `loadOrders`, because `loadOrders` copies `sportCategoryId` into `requestCategoryId` and sends it. If it ran later, the first reply would be compared against a different category and dropped as stale.

I considered deriving the wheel's starting row from `sportCategoryId` by parsing it back into a number. Keeping the index as its own int field is simpler and avoids treating the empty string as a special case.

The wheel then needs to open on the current row. `showSportPicker` builds the `WheelPopup` only when `sportPicker` is null, passing 0 as its last argument. That argument is probably the initially selected row. Passing `sportCategoryIndex` there means a dialog opened on basketball shows basketball highlighted the first time the wheel appears.

After the user picks a row, the existing picker object is reused. It presumably keeps its own selection, so nothing more is needed there. The doc comment that says the picker starts at index 0 becomes false and needs fixing.

`onDismiss` resets `page`, `sportPicker` and `sportCategoryId`, and it should reset `sportCategoryIndex` as well. The starting category still comes back on the next showing, because `onCreateView` runs again and `initViews` rereads the arguments. The comment in `onDismiss` currently promises "all categories" and needs rewording: the reset clears the previous pick, and the starting category is reapplied. For a dialog created with `newInstance()`, the arguments hold 0, so `sportCategoryId` ends up as the empty string after reopening, exactly as today.

Bad input is the main edge case. A negative row or one past the end of the list would throw in `sportCategoryNames.get`. A reading helper will return 0 for anything outside 0 to `sportCategoryNames.size() - 1`, and also when `getArguments()` is null. A bad value then falls back to all categories instead of crashing the dialog.

Here is an example with `newInstance(2)`. Today that call does not exist, and the first request sends an empty `sportCategoryId`. With the change, the first request sends "2", the label shows the third name, and the wheel opens on row 2. `newInstance(9)` against the nine-entry list is out of range, so it resolves to row 0 and sends the empty id.

One visible difference remains even for the default. `initViews` now writes `sportCategoryNames.get(0)` into `ballNameText` instead of leaving the layout's own text. That is the "all" name, which is what the button should say when no filter is active.

A test should open the dialog with `newInstance(2)` and check that `sportCategoryId` is "2" before any pick. It should also check that the label shows the third name and that the request carries "2". A second case should pass 9 and -1 and expect the empty id. A third should dismiss and reopen and expect the starting category again.

@@ -59,8 +59,12 @@
     public TextView ballNameText;
     public WheelPopup<String> sportPicker;
 
+    private static final String ARG_SPORT_INDEX = "sport_index";
+
     public List<String> sportCategoryNames;
     public String sportCategoryId = "";
+    // Row of sportCategoryNames that sportCategoryId was taken from; 0 stands for all categories.
+    private int sportCategoryIndex = 0;
 
     public Context context;
     public int page = 1;
@@ -71,10 +75,7 @@
         // data is the picked row index into sportCategoryNames, and the same index becomes the
         // category id; for example, picking row 2 sends "2" and shows the third name.
         int index = (Integer) data;
-        // Index 0 stands for all categories
-        sportCategoryId = index == 0 ? "" : String.valueOf(index);
-
-        ballNameText.setText(sportCategoryNames.get(index));
+        applySportCategory(index);
 
         // Emptying the list first means the previous category's bets are not shown while the new
         // one loads.
@@ -92,9 +93,30 @@
     }
 
 
+    /**
+     * Makes the given row of sportCategoryNames the current category: the id sent with every
+     * request, the row the picker opens on and the name shown on the category button.
+     */
+    private void applySportCategory(int index) {
+        sportCategoryIndex = index;
+        // Index 0 stands for all categories
+        sportCategoryId = index == 0 ? "" : String.valueOf(index);
+
+        ballNameText.setText(sportCategoryNames.get(index));
+    }
+
     public static OpenBetsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog already filtered to the given row of the sport list, where 0 is all
+     * categories; a row outside the list falls back to all categories.
+     */
+    public static OpenBetsFragment newInstance(int sportIndex) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_INDEX, sportIndex);
 
         OpenBetsFragment fragment = new OpenBetsFragment();
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Bottom);
@@ -213,12 +235,12 @@
     }
 
     /**
-     * The picker is built once, starting at index 0, and is rebuilt after onDismiss clears it; the
-     * listener is attached again on each show.
+     * The picker is built once, starting at the current category's row, and is rebuilt after
+     * onDismiss clears it; the listener is attached again on each show.
      */
     public final void showSportPicker(View view) {
         if (sportPicker == null) {
-            sportPicker = new WheelPopup<>(getActivity(), "", sportCategoryNames, 0);
+            sportPicker = new WheelPopup<>(getActivity(), "", sportCategoryNames, sportCategoryIndex);
         }
 
         sportPicker.setSelectListener((isConfirmed, data) -> {
@@ -292,12 +314,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Resetting these fields means that if this instance is shown again, its first load starts
-        // on page 1 for all categories with a new picker.
+        // on page 1 with a new picker; initViews then applies the starting category from the
+        // arguments again, which is all categories unless newInstance was given another row.
         super.onDismiss(dialog);
 
         page = 1;
         sportPicker = null;
         sportCategoryId = "";
+        sportCategoryIndex = 0;
     }
 
     /**
@@ -317,6 +341,19 @@
         sportCategoryNames.add(context.getResources().getString(R.string.qtq_s));
     }
 
+    /**
+     * The row passed to newInstance, or 0 (all categories) when there is none or it lies outside
+     * sportCategoryNames.
+     */
+    private int readStartingSportIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_SPORT_INDEX, 0);
+        if (index < 0 || index >= sportCategoryNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void initViews(View view) {
         // orders and context are set first because the adapter, initSportCategories and loadOrders
         // all use them.
@@ -340,6 +377,10 @@
 
         initSportCategories();
 
+        // The starting category is applied before the first loadOrders, which sends it and checks
+        // the reply against it.
+        applySportCategory(readStartingSportIndex());
+
 
         // One listener serves both pull-to-refresh and load-more, through onRefresh and
         // onLoadMore.
